When the player dies, the death dialog accepts keys and taps straight away. Someone who is still pressing fire, the 5 key or tapping the screen at the moment of death can instantly trigger Try Again, Quit or Skip Level, or open the purchase prompt and stop the continue countdown, without ever seeing the menu. Input should be ignored for a short time after the dialog opens, by default about as long as the fade-in. The menu should not show a highlighted entry until choices are accepted. Game code should be able to change that delay or turn it off.

Today `reset()` arms the countdown and starts the fade timer, and from that moment `keyPressed` and `pointerPressed` act on every event they receive. The confirm test in `keyPressed` matches `Canvas.FIRE`, `Canvas.KEY_NUM5` and the codes 103 and 71. These are the keys a player is likely to be hammering during play. With lives left, that press goes straight into the `menuChoice` switch, and `menuChoice` is whatever it was before, so it could be Try Again, Skip Level or Quit. With no lives, the first press sets `confirmingPurchase` and pauses `countdownTimer`, which freezes the countdown on a screen the player has not read.

Taps have the same problem. `pointerPressed` first moves the highlight to the nearest option. Then, with lives left, it acts if the tap lands inside one of the button rectangles. A tap made during play near the middle of the screen can land in one of those rectangles and fire the option at once.

I want a short lock after `reset()` during which both handlers return before doing anything. The dialog already knows how long its fade-in takes. `fadeTimer` ticks every 400 ms, and the alpha reaches its last step, `0xaa000000`, on the third tick. So 1200 ms is a natural default: by the time the overlay is fully dark, the dialog takes input. I keep the remaining time in a `long` named `inputLockLeft`, set to a configurable `inputDelay` in `reset()`, and count it down in `update(long elapsedTime)`.

One option would be to test `fadeStep >= 3` in the handlers and reuse the fade's own state. I decide against it. `stop()` sets `fadeStep` back to 0 and pauses the fade timer, so tying input to the fade would couple two things that are reset for different reasons. It would also make the delay impossible to tune without changing the fade. A separate millisecond counter keeps the fade purely visual. It also lets a public `setInputDelay(int)` change the lock or switch it off with 0. Negative arguments are clamped to 0 so the lock can never be armed with a value that means nothing.

The countdown sits at the top of `update`, before the fade code. That matters because the no-lives branch of `update` can `return` early when `secondsLeft` hits zero, and the lock must keep counting on every frame regardless. After subtracting `elapsedTime`, I clamp `inputLockLeft` at 0. That way the handlers and `paint` can test `inputLockLeft <= 0` without worrying about overshoot. Game probably calls `deathDialog.update(dt)` every frame while the dialog is showing, which is what makes the lock expire. If it stopped updating, the dialog would stay locked. That seems to fit how it is driven, since the countdown already depends on the same calls.

In `keyPressed`, the guard goes before the whole `action` chain. Up, down, left and right are then ignored too, so a held direction key cannot move the highlight before the menu is live. In `pointerPressed`, the guard sits before the first pass. A locked tap then neither moves the highlight nor triggers anything, and with no lives it does not open the purchase prompt. The doc comments on both methods need a sentence saying this, since both currently describe what every key or tap does.

I also want the player to be able to see when the menu goes live. In `paint`, the retry screen redraws the chosen entry with arrow markers. I wrap that switch so it runs only once `inputLockLeft` is 0. The plain entries stay visible during the fade, and the arrows appear when a choice can be made. The purchase prompt's dot does not need the same treatment. `reset()` clears `confirmingPurchase`, and only input can set it again, so the prompt cannot be on screen while the lock is active. The countdown text keeps showing and ticking during the lock. The lock only delays input; it does not delay the nine seconds.

Here are two examples with the default delay. Say the player has lives left and `menuChoice` is 0. Today, a FIRE press arriving after `update(100)` sets `game.retry = true` straight away. With the lock, `inputLockLeft` is 1100 at that point, so the press is ignored and the retry flag stays false. For the second example, take no lives and a tap at (255,195) after 300 ms. Today that tap sets `confirmingPurchase`, which stops `update` from ticking `countdownTimer`. Now it does nothing, and the countdown keeps running from 9. The same tap after updates totalling 1300 ms finds `inputLockLeft` at 0 and behaves exactly as it does today.

A test should pin down several things. After `reset()` and an `update` shorter than the delay, a confirm key and a tap inside `tryAgainButton` leave `game.retry` false and `confirmingPurchase` false, and the highlight is not moved. After updates summing to at least the delay, the same inputs act as before. With `setInputDelay(0)`, input works right after `reset()`. With `setInputDelay(-5)`, it behaves like 0. A test could also render the retry screen during the lock and check that no arrow text is drawn, then check that the arrows appear once the lock has run out.

Nothing else about the dialog changes. The fade steps, the nine-second countdown and its save-and-return path, the button rectangles and the purchase lookups stay as they are. The visible difference for Game is that keys and taps forwarded in the first 1200 ms after `reset()` are now dropped. This is the behaviour being asked for.

@@ -31,6 +31,17 @@
 	private int fadeStep = 0;
 	private Timer fadeTimer = new Timer(400);
 	
+	/**
+	 * Milliseconds after reset during which keys and taps are ignored, so presses carried over
+	 * from play do not pick an option. The default matches the three 400 ms fade steps.
+	 */
+	private int inputDelay = 1200;
+	/**
+	 * Milliseconds left before input is accepted. reset arms it from inputDelay and update counts
+	 * it down to 0.
+	 */
+	private long inputLockLeft = 0;
+	
 	//game over
 	private Image deadImage;
 	/**
@@ -68,6 +79,12 @@
 	
 	public void update(long elapsedTime)
 	{
+		// Run down the input lock armed by reset before anything can return early.
+		if (inputLockLeft > 0) {
+			inputLockLeft -= elapsedTime;
+			if (inputLockLeft < 0) inputLockLeft = 0;
+		}
+		
 		// Trace: ticks 1–3 set alpha 0x55, 0x88 and 0xaa, with fadeStep reaching 3. Tick 4 pauses
 		// the timer without changing the colour and leaves fadeStep at 4, so no later tick
 		// arrives.
@@ -143,10 +160,13 @@
 			g.setColor(0xffffff);
 			
 			// The highlighted entry is redrawn over its plain text with arrow markers around it.
-			switch (menuChoice) {
-				case 0: font.drawString(g, "> Try Again (" + game.player.lives + ") <", 320, 120, Graphics.TOP | Graphics.HCENTER); break;
-				case 1: font.drawString(g, "> Skip Level <", 320, 180, Graphics.TOP | Graphics.HCENTER); break;
-				case 2: font.drawString(g, "> Quit <", 320, 240, Graphics.TOP | Graphics.HCENTER); break;
+			// While input is still locked no entry is marked, since none can be picked yet.
+			if (inputLockLeft <= 0) {
+				switch (menuChoice) {
+					case 0: font.drawString(g, "> Try Again (" + game.player.lives + ") <", 320, 120, Graphics.TOP | Graphics.HCENTER); break;
+					case 1: font.drawString(g, "> Skip Level <", 320, 180, Graphics.TOP | Graphics.HCENTER); break;
+					case 2: font.drawString(g, "> Quit <", 320, 240, Graphics.TOP | Graphics.HCENTER); break;
+				}
 			}
 		}
 	}
@@ -163,6 +183,8 @@
 		overlay.setColor(0x00000000);
 		
 		fadeTimer.start();
+		
+		inputLockLeft = inputDelay;
 	}
 	
 	public void stop() 
@@ -179,11 +201,23 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, keys and taps are ignored after reset. 0 turns the lock off
+	 * and negative values count as 0. Takes effect on the next reset.
+	 */
+	public void setInputDelay(int delay)
+	{
+		inputDelay = delay < 0 ? 0 : delay;
+	}
+	
+	/**
 	 * Up/down change menuChoice and left/right change purchaseChoice, whichever screen is showing.
-	 * FIRE, the 5 key, or key codes 103 or 71 trigger the current option.
+	 * FIRE, the 5 key, or key codes 103 or 71 trigger the current option. Every key is ignored
+	 * until the input lock armed by reset has run out.
 	 */
 	public void keyPressed(int action, int code)
 	{
+		if (inputLockLeft > 0) return;
+		
 		if (action == Canvas.UP) {
 		
 			if (menuChoice > 0)
@@ -318,9 +352,12 @@
 	/**
 	 * Works in two passes. The first moves the highlight to the option whose centre is nearest the
 	 * tap (squared distance). The second acts only if the tap falls inside a button's rectangle.
+	 * Taps made before the input lock armed by reset has run out are ignored entirely.
 	 */
 	public void pointerPressed(int x, int y)
 	{
+		if (inputLockLeft > 0) return;
+		
 		if (game.player.lives <= 0) {
 			
 			if (confirmingPurchase) {
